Wrap-around in ShapeExtra is written in awkward, repeated ways. When drawShapeTriangle fills gravity bodies, it reaches past the end of the vertex array and relies on a caught exception to fall back to vertex 0. The five-plus-vertex pass wraps a read that can never go out of range in the same kind of try/catch. keyPressedLogic and keyPressedLogicTwo repeat the same step-and-wrap branches for keyCounter four and two times. I want each wrap written once, plainly. Drawing, key navigation and every caller's result must stay exactly as they are today.

The file handles index wrap-around in several places, and it does so in three different styles. pointOfIntersection computes the next vertex as (k+1)%v.length. The third loop of drawShapeTriangle also uses (k + 1) % V.length for fixed bodies. The first fill loop of drawShapeTriangle is the odd one. It reads V[k + 2] inside a try and catches Exception to substitute V[0]. The catch is not a safety net there. It is the normal path on every draw, because the loop runs k up to V.length-2 and so always ends one step past the array on the final triangle.

That is an awkward idiom for an ordinary wrap. Throwing and catching an ArrayIndexOutOfBoundsException once per gravity body per frame is slower than it needs to be. It also hides the intent: a reader has to work out that the exception is expected. Worse, catch (Exception ex) would also swallow anything else that went wrong while reading that corner, and quietly draw a triangle to vertex 0 instead. Writing the index as (k + 2) % V.length says exactly what the catch does today, in the same style the rest of the file already uses.

Here is a four-vertex body under the present code. k runs 0, 1, 2. At k = 2 the code reads V[4], which throws, and the catch takes V[0], giving the triangle (2,3,0). With the modulo, (2 + 2) % 4 is 0, so the triangle is again (2,3,0). For k = 0 and k = 1 the modulo leaves k + 2 unchanged, so (0,1,2) and (1,2,3) are untouched. With two vertices the loop runs once at k = 0, and (0 + 2) % 2 is 0, which matches the old fallback too. With a single vertex the loop does not run at all. Both forms therefore agree for every length, and the comment above the loop has to change. It currently says the catch wraps to vertex 0, and it should say the modulo does.

The second fill loop only runs when V.length is above 4. It reads V[V.length - 1] inside its own try, with a catch that falls back to V[0]. V.length - 1 is always a valid index once the array has any elements, and the guard guarantees more than four, so that catch can never run. It is a dead copy of the first loop's pattern and suggests a wrap that does not exist. I drop the try and read the last vertex directly, declaring x2 and y2 at the point of assignment. The triangles (0,2,5), (1,3,5), (2,4,5) and (3,5,5) for six vertices, as the comment above that loop describes them, come out the same.

One consequence needs checking. Both inner catches are removed, but drawShapeTriangle still sits inside its outer try with catch (Exception e). Any exception that could still arise, such as a null body, still ends drawing silently as before. Neither inner read can now go out of bounds. The only case where the old inner catch differed from the outer one would be a null element inside the vertex array: the old code drew a triangle to V[0], and the new code would abandon the draw. getVertices probably always returns fully populated arrays, since the other loops in this method dereference every element without protection, so I do not expect that to matter.

The key handlers show the same problem from another side. keyPressedLogic has four cases that each carry a five-line if/else. Canvas.UP with KEY_NUM2 and Canvas.LEFT with KEY_NUM4 both step keyCounter back, wrapping from 0 to totalCounter. Canvas.RIGHT with KEY_NUM6 and Canvas.DOWN with KEY_NUM8 both step it forward, wrapping from totalCounter to 0. keyPressedLogicTwo repeats the back and forward bodies once more. That makes six copies of two small rules. Changing the wrap, for example to skip locked entries, would mean editing every copy and hoping they stay in step.

I collect each rule into one small private method next to the key handlers, one stepping back and one stepping forward. I merge the case labels that share a body. In keyPressedLogic, UP, KEY_NUM2, LEFT and KEY_NUM4 fall into a single case that steps back, and RIGHT, KEY_NUM6, DOWN and KEY_NUM8 fall into one that steps forward. keyPressedLogicTwo keeps exactly its present labels. UP and KEY_NUM2 step back, DOWN and KEY_NUM8 step forward, and left and right still change nothing, as its doc comment says. The FIRE and KEY_NUM5 case and the level_btn_pressed assignment at the top of each method stay as they are.

I considered expressing the counter wrap as modular arithmetic too, something like adding totalCounter and taking the remainder by totalCounter + 1. That is shorter, but it is not equivalent when keyCounter already lies outside 0 to totalCounter, or when totalCounter is unusual. The present if/else decrements any positive value and resets anything else. It never divides, so it cannot fail on a zero modulus. Since Const.keyCounter and Const.totalCounter are set elsewhere, I keep the exact comparisons and move them into the helpers unchanged. The clarity comes from stating each rule once and from the merged labels, not from a cleverer formula.

Merging case labels is safe only if the constants are distinct. They must be, because the current switch already compiles with each of them as a separate label. Label order inside one case does not affect dispatch, so the jumps for each key code are what they are today.

For an example, take totalCounter of 11. Pressing left with keyCounter at 0 goes to 11 now, through the LEFT branch's else, and goes to 11 afterwards, through the back helper's else. Pressing right at 11 gives 0 in both versions. Pressing down at 4 in keyPressedLogicTwo gives 5 in both. Pressing left there does nothing in both, because neither version has a LEFT label in that method.

Callers keep their entry points. The canvas calls shape.keyPressedLogic(gameKey) and shape.keyPressedLogicTwo(gameKey) and calls drawShapeTriangle indirectly through its bodies. None of those signatures or names change, and the new helpers are private, so nothing outside the class sees them. The doc comments on keyPressedLogic and keyPressedLogicTwo still describe the behaviour correctly, so they can stay. Only the fill-loop comment in drawShapeTriangle becomes false and has to be rewritten.

A test should pin the key navigation at both ends in both methods. It should cover the wrap from 0 to totalCounter on up and left and the wrap from totalCounter to 0 on right and down. It should confirm that left and right leave keyCounter alone in keyPressedLogicTwo, and that fire or 5 sets Const.Fire while any key sets level_btn_pressed. For drawing, a recording Graphics stub can check that a four-vertex gravity body yields fillTriangle corners in the order (0,1,2), (1,2,3), (2,3,0). It should also check that a six-vertex body then adds (0,2,5), (1,3,5), (2,4,5), (3,5,5).

@@ -470,8 +470,8 @@
 			
 			
 			// For gravity-affected bodies this fills the triangles k, k+1, k+2; on the last step
-			// k+2 runs past the end and the catch wraps to vertex 0. Example with four vertices:
-			// (0,1,2), (1,2,3), (2,3,0).
+			// k+2 equals the vertex count and the modulo wraps it to vertex 0. Example with four
+			// vertices: (0,1,2), (1,2,3), (2,3,0).
 			for(int k=0; k<V.length-1;k++)
 			{
 				if(body.getGravityEffected())
@@ -482,16 +482,8 @@
 					int y0 = (int)(V[k].getY() + 0.5f);
 					int x1 = (int)(V[k + 1].getX() + 0.5f);
 					int y1 = (int)(V[k + 1].getY() + 0.5f);
-					int x2, y2;
-					try {
-						x2 = (int)(V[k + 2].getX()+ 0.5f);
-						y2 = (int)(V[k + 2].getY() + 0.5f);
-					}
-					catch (Exception ex) {
-						x2 = (int)(V[0].getX()+ 0.5f);
-						y2 = (int)(V[0].getY() + 0.5f);
-
-					}
+					int x2 = (int)(V[(k + 2) % V.length].getX()+ 0.5f);
+					int y2 = (int)(V[(k + 2) % V.length].getY() + 0.5f);
 					g.fillTriangle(x0,y0,x1,y1,x2,y2);
 				}
 			}
@@ -508,17 +500,8 @@
 						int y0 = (int)(V[k].getY() + 0.5f);
 						int x1 = (int)(V[k + 2].getX() + 0.5f);
 						int y1 = (int)(V[k + 2].getY() + 0.5f);
-						int x2, y2;
-						try 
-						{
-							x2 = (int)(V[V.length - 1].getX() + 0.5f);
-							y2 = (int)(V[V.length - 1].getY() + 0.5f);
-						}
-						catch (Exception ex) 
-						{
-							x2 = (int) (V[0].getX() + 0.5f);
-							y2 = (int) (V[0].getY() + 0.5f);
-						}
+						int x2 = (int)(V[V.length - 1].getX() + 0.5f);
+						int y2 = (int)(V[V.length - 1].getY() + 0.5f);
 						g.fillTriangle(x0,y0,x1,y1,x2,y2);
 					}
 				}
@@ -1146,35 +1129,15 @@
 		switch (gameKey) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
-			if (Const.keyCounter > 0) {
-				Const.keyCounter--;
-			} else {
-				Const.keyCounter = Const.totalCounter;
-			}
-			break;
 		case Canvas.LEFT:
 		case Canvas.KEY_NUM4:
-			if (Const.keyCounter > 0) {
-				Const.keyCounter--;
-			} else {
-				Const.keyCounter = Const.totalCounter;
-			}
+			stepKeyCounterBack();
 			break;
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
-			if (Const.keyCounter < Const.totalCounter) {
-				Const.keyCounter++;
-			} else {
-				Const.keyCounter = 0;
-			}
-			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			if (Const.keyCounter < Const.totalCounter) {
-				Const.keyCounter++;
-			} else {
-				Const.keyCounter = 0;
-			}
+			stepKeyCounterForward();
 			break;				
 		case Canvas.FIRE:
 		case Canvas.KEY_NUM5:
@@ -1194,19 +1157,11 @@
 		switch (gameKey) {
 		case Canvas.UP:
 		case Canvas.KEY_NUM2:
-			if (Const.keyCounter > 0) {
-				Const.keyCounter--;
-			} else {
-				Const.keyCounter = Const.totalCounter;
-			}
+			stepKeyCounterBack();
 			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
-			if (Const.keyCounter < Const.totalCounter) {
-				Const.keyCounter++;
-			} else {
-				Const.keyCounter = 0;
-			}
+			stepKeyCounterForward();
 			break;				
 		case Canvas.FIRE:
 		case Canvas.KEY_NUM5:
@@ -1214,6 +1169,30 @@
 			break;
 		}
 	}	
+	
+	/**
+	 * Steps Const.keyCounter back by one, wrapping from 0 round to Const.totalCounter.
+	 */
+	private void stepKeyCounterBack()
+	{
+		if (Const.keyCounter > 0) {
+			Const.keyCounter--;
+		} else {
+			Const.keyCounter = Const.totalCounter;
+		}
+	}
+	
+	/**
+	 * Steps Const.keyCounter forward by one, wrapping from Const.totalCounter round to 0.
+	 */
+	private void stepKeyCounterForward()
+	{
+		if (Const.keyCounter < Const.totalCounter) {
+			Const.keyCounter++;
+		} else {
+			Const.keyCounter = 0;
+		}
+	}
 	
 	/**
 	 * The rect is x, y, width, height, and its edges count as outside. Example: {10,10,20,20}
